The widget colours each coin's price by comparing it with the previous fetch, but it pairs the two lists by row position rather than by coin. When the coin list is reordered, or a coin is added or dropped, a price is compared with a different coin's old price and gets the wrong red or green. Row ids have the same problem: they are declared stable but are just the row index, so they follow the slot instead of the coin. Each coin should be compared with its own earlier price, and each row's id should follow its coin.

Today the factory keeps two lists. The current list comes from `WidgetService.getCoinList`, and the previous one comes from `WidgetService.getLastDatas`. Both are read in the constructor and again in `onDataSetChanged`, with the same four lines in each place. In `getViewAt` the price colour comes from `mLastDatas.get(position)`. Whatever entry sits at the same index in the previous list is treated as this coin's earlier value. The entry's key is never checked against `code`.

That is only right while both lists hold the same coins in the same order. Suppose the current list is btc at "101.5" then eth at "200", and the previous list is eth at "190" then btc at "100". The btc row is compared with 190 and turns green, though btc went up. The eth row is compared with 100 and turns red, which is right only by chance. Now suppose a coin is inserted at the front: current is ltc "50" then btc "101.5", previous is only btc "100". The ltc row is compared with btc's 100 and shows green. The btc row hits an index past the end of the previous list, the exception is caught, and btc keeps the layout colour even though its old price is sitting right there.

The fix is to pair prices by coin code. Each time the data is read, I turn the previous list into a map from code to its last price, and `getViewAt` looks up `code` in it. With the map, the first example gives red for btc (101.5 over 100) and red for eth (200 over 190). In the second example ltc has no earlier price and keeps the layout colour, while btc is compared with 100 and shows red. That is what the row means to show.

I also considered doing the lookup inside `getViewAt` by scanning `mLastDatas` for a matching key. That works, but it scans the whole previous list for every row on every refresh. It also keeps the awkward try/catch that now doubles as the bounds check. Building the map once per data pass is cheaper and clearer, and it fits the host's contract: `onDataSetChanged` is the point where the factory is told to prepare its data before any `getViewAt` calls.

Because the constructor and `onDataSetChanged` would both need the new map-building code, I pull the shared reading into one private method that both call. The log lines stay where they are. The comment explaining why `onDataSetChanged` re-reads both lists stays too, adjusted to mention the map. The current list keeps its empty-list fallback, so `getCount` and `getViewAt` still never see null.

The map is rebuilt as a fresh `HashMap` and then assigned to the field, rather than cleared and refilled in place. A row built while the map is being refilled therefore never sees a half-filled map. This factory's calls probably all arrive on the service's binder thread anyway, so the point is mostly tidiness. Keys are lowercased, matching how the row already lowercases `code` to look up the coin name, and the lookup in `getViewAt` lowercases as well. A previous entry that is null, has a null key, or has a value without a price is skipped, and that coin simply keeps the layout colour. The original code wraps `entry.getValue()` in a try/catch, which suggests the entries are not fully trusted, so each previous entry is read inside its own try/catch and one bad entry does not lose the rest. If the previous list holds the same code twice, the later entry wins. That is arbitrary, but the old code had no rule for it either.

The old field comment noted that `getLastDatas` can return the current list itself when nothing earlier exists. That still holds: every coin then maps to its own price, compares equal, and shows gray, as before. I keep that note on the new field so it stays documented.

The comparison moves into a small helper that takes the two price strings and returns the colour, or null when no colour should be applied. Null covers a missing earlier price, a null current price, and a price that `Double.parseDouble` rejects. In each of those cases `getViewAt` leaves the text colour alone, so the layout's colour stays, exactly as when the old try/catch swallowed an exception. The thresholds are unchanged: strictly greater is red, strictly less is green, equal is gray, using the same three colour resources. A number-format failure still prints its stack trace, as the old catch did.

The second half of the problem is `getItemId`. It returns the position while `hasStableIds` returns true. That promises the host that an id names the same item across refreshes, yet a reordered list hands an old id to a different coin. The host can then reuse a row built for one coin in another coin's slot. I keep `hasStableIds` true and make the promise honest by deriving the id from the lowercased coin code's `hashCode`, so btc keeps the same id wherever it moves. For a position outside the current list, or an entry with a null key, the id falls back to the index, since there is nothing better to return and the host should not ask for such rows anyway.

A string hash can in principle collide between two codes, and a negative hash could equal no position while a positive one might equal a fallback index. With a short list of short coin codes the chance is negligible, and it is far less wrong than the guaranteed mismatch on reorder. I accept it rather than add machinery for it.

The header comment says the previous list is matched by position, not by code. That becomes false and has to say the opposite. I also update the comment beside the price colouring and the comment on `getItemId`. The rest of the header stays true: out-of-range rows and valueless entries still return null, and the constructor and `onDataSetChanged` still fall back to an empty current list. `onDestroy` still clears only `mCoinList`, with the same effect on `WidgetService`'s shared list. The map is private to the factory and is rebuilt on the next pass, so it needs no clearing.

Nothing outside the factory changes shape. The service still constructs it with a context and an intent, and the public factory methods keep their signatures. The only imports needed are `HashMap`, alongside the existing `ArrayList`, `List` and `Map`.

A test should pin down the reordered case: current [btc "101.5", eth "200"] against previous [eth "190", btc "100"] should colour both prices red. It should also cover the inserted-coin case, where ltc keeps the default colour and btc turns red. It should cover the same-list case, where everything is gray, a non-numeric previous price that leaves the colour untouched, and mixed-case keys such as "BTC" against "btc" pairing up. For ids, the same coin should get the same `getItemId` at different positions, and an out-of-range position should return itself.

@@ -2,10 +2,10 @@
  * Feeds the home-screen widget's list: each row shows one coin from the list WidgetService keeps,
  * with its name and code, an icon fetched over HTTP, the percentage trend and the latest price.
  * The constructor and onDataSetChanged both read the current and previous lists from
- * WidgetService's static getters and fall back to empty lists, so getCount and getViewAt never
- * meet null. The previous list is matched to the current one by position, not by code, to colour
- * each price against its earlier value. A row whose index is out of range or whose entry has no
- * value is returned as null.
+ * WidgetService's static getters and fall back to an empty current list, so getCount and getViewAt
+ * never meet null. The previous list is matched to the current one by coin code, not by position,
+ * to colour each price against that coin's earlier value, and row ids follow the coin code as well.
+ * A row whose index is out of range or whose entry has no value is returned as null.
  */
 package com.obtanix.trade.wiget.appwidget;
 
@@ -20,6 +20,7 @@
 import com.obtanix.trade.utils.TradeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +38,17 @@
      */
     private List<Map.Entry<String, CoinListBean.Btc>> mCoinList;
     /**
-     * Rows from the previous fetch, read only by index in getViewAt. This can be the same object
-     * as mCoinList, because getLastDatas hands back the current list when no previous one exists;
-     * every price then compares equal to itself and shows gray.
-     */
-    private List<Map.Entry<String, CoinListBean.Btc>> mLastDatas;
+     * Prices from the previous fetch, keyed by lowercase coin code and read by code in getViewAt.
+     * getLastDatas hands back the current list when no previous one exists, so every coin then maps
+     * to its own price, compares equal to itself and shows gray.
+     */
+    private Map<String, String> mLastPrices = new HashMap<>();
     private final Context mContext;
 
     public AppWidgetRemoteViewsFactory(Context context, Intent intent) {
         LogUtil.e(TAG + "AppWidgetRemoteViewsFactory");
         mContext = context;
-        mCoinList = WidgetService.getCoinList(mContext);
-        if (mCoinList == null) mCoinList = new ArrayList<>();
-        mLastDatas = WidgetService.getLastDatas(mContext);
-        if (mLastDatas == null) mLastDatas = new ArrayList<>();
+        reloadData();
     }
 
     @Override
@@ -62,11 +60,35 @@
     public void onDataSetChanged() {
         LogUtil.e(TAG + "onDataSetChanged");
         // The host calls this after WidgetService calls notifyAppWidgetViewDataChanged, so each
-        // pass re-reads both static lists before the rows are rebuilt.
+        // pass re-reads both static lists and rebuilds the previous prices before the rows are
+        // rebuilt.
+        reloadData();
+    }
+
+    /**
+     * Reads the current list and turns the previous list into a map from lowercase coin code to
+     * its last price, so a coin finds its earlier price wherever it sat in the previous fetch.
+     * Entries without a code or a price are skipped; when the same code appears twice the later
+     * entry wins. The map is built fresh and then swapped in, so no row sees it half filled.
+     */
+    private void reloadData() {
         mCoinList = WidgetService.getCoinList(mContext);
         if (mCoinList == null) mCoinList = new ArrayList<>();
-        mLastDatas = WidgetService.getLastDatas(mContext);
-        if (mLastDatas == null) mLastDatas = new ArrayList<>();
+        Map<String, String> lastPrices = new HashMap<>();
+        List<Map.Entry<String, CoinListBean.Btc>> lastDatas = WidgetService.getLastDatas(mContext);
+        if (lastDatas != null) {
+            for (Map.Entry<String, CoinListBean.Btc> lastEntry : lastDatas) {
+                try {
+                    if (lastEntry == null || lastEntry.getKey() == null) continue;
+                    CoinListBean.Btc lastBtc = lastEntry.getValue();
+                    if (lastBtc == null || lastBtc.getLast() == null) continue;
+                    lastPrices.put(lastEntry.getKey().toLowerCase(), lastBtc.getLast());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mLastPrices = lastPrices;
     }
 
     @Override
@@ -131,21 +153,37 @@
         remoteViews.setTextViewText(R.id.item_appwidget_rate, rate);
         remoteViews.setTextColor(R.id.item_appwidget_rate, color);
         remoteViews.setTextViewText(R.id.item_appwidget_price, "¥  " + bean.getLast());
+        // Compares this price with the same coin's price from the previous fetch, found by code so
+        // a reordered or shorter previous list still pairs the right coins: "101.5" against "100"
+        // is red, a lower price is green and an equal one is gray. A coin missing from the
+        // previous fetch, or a price that is not a number, keeps the layout's colour.
+        Integer priceColor = comparePrice(bean.getLast(), mLastPrices.get(code.toLowerCase()));
+        if (priceColor != null) {
+            remoteViews.setTextColor(R.id.item_appwidget_price, priceColor);
+        }
+
+        return remoteViews;
+    }
+
+    /**
+     * Picks the price colour from the current and previous price: red when it rose, green when it
+     * fell and gray when it is unchanged. Returns null when either price is absent or not a number,
+     * so the caller leaves the colour alone.
+     */
+    private Integer comparePrice(String current, String last) {
+        if (current == null || last == null) return null;
+        double now;
+        double before;
         try {
-            // Compares this price with the row at the same index in the previous fetch: "101.5"
-            // against "100" is red, a lower price is green and an equal one is gray. A shorter
-            // previous list, a null entry or a price that is not a number throws here, so the
-            // price keeps the layout's colour.
-            Map.Entry<String, CoinListBean.Btc> lastEntry = mLastDatas.get(position);
-            CoinListBean.Btc lastBtc = lastEntry.getValue();
-            remoteViews.setTextColor(R.id.item_appwidget_price, Double.parseDouble(bean.getLast()) > Double.parseDouble(lastBtc.getLast()) ? mContext.getResources().getColor(R.color.red)
-                    : Double.parseDouble(bean.getLast()) < Double.parseDouble(lastBtc.getLast()) ? mContext.getResources().getColor(R.color.green)
-                    : mContext.getResources().getColor(R.color.gray_x));
-        } catch (Exception e) {
+            now = Double.parseDouble(current);
+            before = Double.parseDouble(last);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return remoteViews;
+            return null;
+        }
+        if (now > before) return mContext.getResources().getColor(R.color.red);
+        if (now < before) return mContext.getResources().getColor(R.color.green);
+        return mContext.getResources().getColor(R.color.gray_x);
     }
 
     @Override
@@ -162,8 +200,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index serves as the id.
-        return position;
+        // The lowercase coin code's hash serves as the id, so a coin keeps its id when the list is
+        // reordered, as hasStableIds promises. A position outside the list, or an entry without a
+        // code, falls back to the row index.
+        if (position < 0 || position >= mCoinList.size()) return position;
+        Map.Entry<String, CoinListBean.Btc> entry = mCoinList.get(position);
+        if (entry == null || entry.getKey() == null) return position;
+        return entry.getKey().toLowerCase().hashCode();
     }
 
     @Override
